The heading of a question is always its title followed by the type label, whatever the title holds. When a title already ends with its label, as in "Q1 (多选题)", the label appears twice. Trailing whitespace in the title leaves a gap or a line break before the label, a blank title yields a heading that starts with stray spaces, and a missing title shows the word "null".

Headings should carry the label exactly once and read cleanly in all these cases. Ordinary titles must keep the heading they have today, and titleType must keep its values.

The heading comes from titles, which returns title + titleType without looking at title. titleType picks one of three suffixes by comparing type with "ANSWER" and "MANY", and each suffix brings its own leading space and brackets. This works for a clean, non-empty title. For any other title, the concatenation copies whatever is wrong with the text straight into the heading.

Two examples show the problem, both with type "MANY". The title "Q1 (多选题)" gives "Q1 (多选题) (多选题)" today, because nothing checks whether the label is already there. The title "Q1" followed by a newline gives "Q1", a line break and then " (多选题)", so the label drops to a line of its own. With the new code both titles give "Q1 (多选题)". The plain title "Q1" also gives "Q1 (多选题)", exactly as it does now.

An empty title currently gives " (多选题)", with the separating space in front and nothing for it to separate. A title of several spaces makes that gap wider. In both cases I want the heading to be just "(多选题)". The label is still useful there, since it tells the reader how to answer, so returning an empty heading would lose information. I therefore strip trailing whitespace first, and if nothing remains I return titleType without its leading space.

A null title needs some care. The constructor declares title as a non-null String, but these objects are probably filled by a JSON parser, and a parser that sets fields by reflection can leave null in such a field. Today the concatenation survives that and produces "null (多选题)". If I called trimEnd directly on title, the same object would throw, which is worse than an ugly heading. So the trimming goes into a small helper that takes String? and treats null as empty, and such a question then gets the same heading as one with a blank title.

To recognise a label that is already in the title, I need its bare name, because a title written in Chinese may well use full-width brackets, as in "Q1（多选题）". The present suffixes have the half-width brackets baked in. I could replace the bracket characters in titleType, but taking a decorated string apart is clumsier than building it up. I prefer to move the type comparison into a private typeLabel that returns only the name, and to let titleType wrap it in a space and brackets. titleType then still gives " (简答题)", " (多选题)" or " (单选题)" for the same types as before, with single choice as the fallback for unknown types.

The check applies only to the end of the title and only to the label of the question's own type. A label in the middle of a sentence is part of the wording, so the heading still needs its suffix. If a "MANY" question has a title ending in "(单选题)", the two sources contradict each other, and the model has no way to know which one is right. I leave that case alone: both labels stay in the heading, as they do today, which at least keeps the contradiction in sight. When the title already carries the right label in full-width brackets, I keep those brackets, since that is how the author wrote the title.

I considered comparing type more loosely as well, for example by ignoring case. I decide against it, because other code probably compares type exactly when it chooses how options behave. A heading that says multiple choice above options that act as single choice would be a new fault. Leading whitespace in a title that does have text also stays, since it does not affect how the label joins on.

All of this belongs in the model and not in the views. ContinueEducationQuestionAdapter lists Question objects and QuestionsFragment builds options from one, so a repair in either screen would probably leave the other to repeat it. The signatures of titles and titleType stay the same, so nothing that reads them has to change. The stored title is not modified either; only the derived heading differs. The comment at the top of the file says the heading is derived from type, so it should also mention how titles treats awkward titles.

A test should fix titleType for "ANSWER", "MANY" and an unknown type, so that splitting out the bare name cannot alter a suffix unnoticed. For titles with type "MANY", it should cover "Q1", "Q1" with trailing spaces or a newline, an empty and a whitespace-only title, and the label already present in both bracket styles. It should also cover the label followed by a space, which works only because trimming happens before the check. Finally, a title ending in "(单选题)" should still receive " (多选题)", which pins down the decision to match only the question's own label.

@@ -1,6 +1,7 @@
 /*
  * Holds one question of a test paper, with its options and a mutable selectedOptionId. titleType
- * and titles derive a labelled heading from type. answerText, disable and looked are bindable
+ * and titles derive a labelled heading from type; titles also copes with a title that is blank, ends
+ * in whitespace or already carries its label. answerText, disable and looked are bindable
  * state whose setters call notifyPropertyChanged with their BR ids, so bound views refresh
  * whenever the setters run.
  */
@@ -27,23 +28,37 @@
         val maxCount: Int
 
 ) : BaseObservable() {
+    /**
+     * The bare name of the question type, without the space and brackets that titleType puts
+     * around it.
+     */
+    private val typeLabel: String
+        get() {
+            // Any type other than "ANSWER" or "MANY", including an unknown one, gets the
+            // single-choice label.
+            return if (type == "ANSWER") {
+                "简答题"
+            } else if (type == "MANY") {
+                "多选题"
+            } else {
+                "单选题"
+            }
+        }
     val titleType: String
         get() {
-            // Any type other than "ANSWER" or "MANY", including an unknown one, gets the
-            // single-choice suffix. Each suffix starts with a space so it can be appended straight
-            // after the title.
-            return if (type == "ANSWER") {
-                " (简答题)"
-            } else if (type == "MANY") {
-                " (多选题)"
-            } else {
-                " (单选题)"
-            }
+            // Starts with a space so it can be appended straight after the title.
+            return " ($typeLabel)"
         }
     val titles: String
         get() {
-            // For example, title "Q1" with type "MANY" gives "Q1 (多选题)".
-            return "${title + titleType}"
+            // For example, title "Q1" with type "MANY" gives "Q1 (多选题)". A blank title gives just
+            // "(多选题)", and a title that already ends with its label is not labelled again.
+            val text = trimmedTitle(title)
+            return when {
+                text.isEmpty() -> titleType.trimStart()
+                endsWithTypeLabel(text) -> text
+                else -> text + titleType
+            }
         }
 
     /**
@@ -72,6 +87,22 @@
         }
 
     /**
+     * The title without trailing whitespace. A title that a parser left null counts as empty, so
+     * the heading never shows the word "null".
+     */
+    private fun trimmedTitle(rawTitle: String?): String {
+        return rawTitle?.trimEnd() ?: ""
+    }
+
+    /**
+     * True when text already ends with this question's own label, in half-width or full-width
+     * brackets. The label of another type does not count.
+     */
+    private fun endsWithTypeLabel(text: String): Boolean {
+        return text.endsWith("($typeLabel)") || text.endsWith("（${typeLabel}）")
+    }
+
+    /**
      * Data classes leave body properties out of their generated toString, so this override adds
      * the derived and bindable ones.
      */
